In selection mode the document list lets people tick rows and shows the running byte total, but the adapter has no way to delete the ticked rows. It only deletes one row at a time from the slide-out button. That single delete also leaves the running total and the all-selected flag stale when the removed row was ticked. It also crashes with a ClassCastException when the list is hosted by the settings clean screen rather than the store-space screen. The adapter should delete all ticked rows after one confirmation and report the freed space. After any deletion, selection state should be correct, and deletion should work on both screens.

Today the adapter keeps two parallel lists, mList and mIsSelected, plus a running byte total mCleanSize and an isAllSelected flag. Selected toggles one flag, adds or subtracts that row's size, recounts isAllSelected and posts a CheckOfficeEvent. The only deletion path is the row's delete button. It calls showDialog("删除", …, position), and confirming runs deleteFile(pos), which removes one item from both lists. deleteFile then posts a CleanCacheEvent, shows the result dialog and casts mContext to CheckOfficeStoreSpaceActivity to hide the prompt bar.

Three things are wrong with that. First, the selection machinery has nothing to act on inside the adapter. A screen can tick rows and show a total, but there is no operation that removes the ticked rows. Each screen would have to walk mIsSelected itself and reimplement the footer handling, where the cache-files entry is freed by Utils.FileUtils.deleteCleanFiles and not through CleanCacheUtil.deleteData.

Second, deleteFile drops the flag together with the row but never touches mCleanSize or isAllSelected, and it never posts a CheckOfficeEvent to the screen. setIsChecked(false) leaves flags and total as they are, so a ticked row can still be swiped away. Take rows of 1024 and 2048 bytes, both ticked, so the total is 3072. The user leaves selection mode and deletes the first row. Today the total stays 3072 while only the 2048-byte row is still flagged. With the change it becomes 2048 and a CheckOfficeEvent carries the corrected value.

Third, the cast at the end of deleteFile assumes the store-space activity. The settings clean screen also constructs this adapter with itself as the context, so a delete there would throw after the file is already gone.

I want one body of deletion code that both the single and the batch path share. I will pull the per-row work into a private removeItem(pos, isFooter). It reads the Affix and frees it the same way deleteFile does now: deleteCleanFiles for the footer, otherwise deleteData followed by Long.parseLong of the size. It then drops the index from both lists and returns the freed bytes. A second helper, showCleanResult, does the tail both paths need: post CleanCacheEvent, show the "确定" result dialog, and hide the prompt bar. The prompt bar is now hidden only when mContext really is a CheckOfficeStoreSpaceActivity. On the store-space screen nothing changes. On the other screen the crash becomes a no-op, which is the only sensible outcome since that screen has no such bar.

showDialog currently takes a position and its "删除" branch hard-wires deleteFile(pos). A batch confirm has no position, so I am changing the private signature to take a Runnable for the confirm action. The row button passes a Runnable that calls deleteFile(position). The result dialog passes null, and the confirm listener runs the action only when it is non-null. Passing a sentinel position like -1 would also work, but it would bury a second meaning in an int. The Runnable keeps showDialog ignorant of what confirming does. The cancel button still dismisses the dialog and calls mListView.turnNormal(). That is harmless for the batch case, so only its comment needs to say it resets any opened row.

For the batch itself I am adding a public deleteSelected(). It counts the ticked rows and returns false without showing anything when there are none. Otherwise it opens the same "删除" dialog with text naming the count, and returns true. The screens need this name to call it, probably from their existing delete button in selection mode; that wiring still has to be done on the screen side. A public getSelectedCount() returns the same count, so a screen can enable or label its button. It returns 0 when mIsSelected is null, because the settings clean screen sets that field to null at some point.

The confirm action, deleteSelectedFiles, walks the indices from the last one down to 0 so removals never shift an index still to be visited. The footer check deserves care. isLastItemOhters compares against getCount() - 1, which moves as rows disappear. If I asked it inside the loop, an ordinary row with the special name could become "last" halfway through. So I decide once, before removing anything, whether the current last row is the footer, and pass isFooter only for that index. The loop sums the freed bytes. Afterwards no ticked row remains, so mCleanSize goes to 0 and isAllSelected to false. The list is normalised and refreshed, a CheckOfficeEvent with false, 0 and the usual 0 third argument tells the screen its counter is empty, and showCleanResult reports the total.

Take three rows: a of 1024 bytes ticked, b of 2048 unticked, c of 4096 ticked. The loop removes c at index 2, skips b, then removes a at index 0, freeing 5120. The list ends as [b] with flags [false]. The events carry 5120 for the clean and false/0 for the selection, and the result dialog shows the formatted 5120 bytes. With nothing ticked, deleteSelected returns false and no dialog opens.

The single delete now reads the flag before removal. When the row was ticked, it subtracts the freed size from mCleanSize and clamps at 0. For ordinary rows the freed size is exactly the parsed size Selected added, so the total stays exact. For the footer, Selected added whatever getCleanCacheSize reported at tap time, while deletion returns what deleteCleanFiles freed. These can differ slightly, so the clamp keeps the total from going negative. After removal, isAllSelected is false if the list is now empty; otherwise it is recounted. A CheckOfficeEvent is posted when the row was ticked or the list is in selection mode, so outside selection mode an unticked delete stays as quiet as it is today.

The recount loop in Selected moves into refreshAllSelected with identical semantics. It stops at the first unset flag, and on an empty list it keeps the old value, so Selected behaves exactly as before. The event posting moves into postSelectionEvent, which still builds CheckOfficeEvent(isAllSelected, mCleanSize, 0). The explicit empty-list case in deleteFile is why that helper's "keeps its old value" rule does not leak into deletion.

Parsing still throws NumberFormatException for a non-numeric size, as it does today. In the batch this can happen after some rows are gone. I am not changing that, because the single delete has the same order of deleteData before parse. The class comment, the isAllSelected field comment, the cancel comment and the comment above the old cast all need to describe the new behaviour.

Tests should pin down several things. Deleting a ticked ordinary row lowers the total by its size and posts the corrected event. Deleting the last unticked row while all others are ticked flips isAllSelected to true. The batch frees the sum of the ticked rows, leaves unticked rows in order with false flags, and resets the total to 0. The footer is freed through the cache path only when it was last before deletion started. deleteSelected returns false with no selection. Deleting from a context other than the store-space activity no longer throws.

@@ -5,7 +5,9 @@
  * deletion shrinks together. In selection mode, tapping a row's check area runs Selected, which
  * updates a running byte total and an all-selected flag and posts both on the EventBus. Pressing a
  * row's delete button opens a confirm dialog; confirming removes the file, refreshes the list,
- * posts the freed size and shows a result dialog.
+ * posts the freed size and shows a result dialog. deleteSelected does the same for every checked
+ * row behind a single confirmation. Any deletion keeps the byte total and the all-selected flag in
+ * step with the rows that remain.
  */
 package cn.com.britevel.oa.module.mine.setting.adapter;
 
@@ -65,7 +67,8 @@
      */
     private boolean isChecked = false ;
     /**
-     * True only when every flag was set at the last recount in Selected, or after addFileSize.
+     * True only when every flag was set at the last recount in Selected or after a single delete,
+     * or after addFileSize; false once the list is emptied or the checked rows are deleted.
      */
     private boolean isAllSelected = false ;
     private List<SlideDeleteViewGroup> slideDeleteArrayList = new ArrayList<SlideDeleteViewGroup>();
@@ -227,8 +230,13 @@
         mHolder.itemTextDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Set on every row, the footer included, so both layouts need the delete button;
-                // the click opens the confirm dialog for this position.
-                showDialog("删除", U.getString(R.string.checkoffice_deletefile),position);
+                // the click opens the confirm dialog, whose confirm deletes this position.
+                showDialog("删除", U.getString(R.string.checkoffice_deletefile), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFile(position);
+                    }
+                });
             }
         });
 
@@ -282,8 +290,16 @@
             checkBox.setChecked(true);
             mCleanSize += Long.parseLong(tempSize);
         }
-        // Stops at the first unset flag, so isAllSelected ends true only if every flag is set; on
-        // an empty list the loop doesn't run and the flag keeps its old value.
+        refreshAllSelected();
+        /*根据选择的信息给事件通知主界面*/
+        postSelectionEvent();
+    }
+
+    /**
+     * Stops at the first unset flag, so isAllSelected ends true only if every flag is set; on an
+     * empty list the loop doesn't run and the flag keeps its old value.
+     */
+    private void refreshAllSelected() {
         for (int i = 0; i < mIsSelected.size(); i++) {
             boolean isItem = mIsSelected.get(i);
             if (!isItem) { // 只有有不选中的则全选不选中，进行全选状态取反
@@ -292,16 +308,20 @@
             }
             isAllSelected = true;
         }
-        /*根据选择的信息给事件通知主界面*/
+    }
+
+    /**
+     * Sends the all-selected flag and the byte total to the screen; the third argument is 0 on
+     * every path.
+     */
+    private void postSelectionEvent() {
         CheckOfficeEvent event = new CheckOfficeEvent(isAllSelected ,mCleanSize , 0) ;
-        // Sends the all-selected flag and the byte total to the screen; the third argument is 0 on
-        // this path.
         EventBus.getDefault().post(event);
     }
 
     //显示Dialog信息
     //展示dialog
-    private void showDialog( String type, String content ,final int pos) {
+    private void showDialog( String type, String content ,final Runnable onConfirm) {
         // Outside touches and back are disabled, so the dialog closes only through its buttons.
         final Dialog alert = new Dialog(mContext , R.style.MyDialogStyleNoBg);
         alert.setCanceledOnTouchOutside(false);
@@ -333,7 +353,7 @@
                 @Override
                 public void onClick(View v) {
                     alert.dismiss();
-                    // Cancelling slides the open row back to its normal position.
+                    // Cancelling slides any open row back to its normal position.
                     mListView.turnNormal();
                 }
             });
@@ -342,7 +362,9 @@
                 @Override
                 public void onClick(View v) {
                     alert.dismiss();
-                    deleteFile(pos);
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
 
                 }
             });
@@ -369,32 +391,123 @@
     /*删除文件*/
     private void deleteFile(int pos){
 
-        long deleteSize  ;
+        // The flag is read before removal so a checked row can be taken out of the running total.
+        boolean wasSelected = mIsSelected.get(pos);
+        long deleteSize = removeItem(pos, isLastItemOhters(pos));
+        mListView.turnNormal();
+
+        notifyDataSetChanged();
+
+        if (wasSelected) {
+            // For the footer the freed size may differ from the size read at tap time, so the
+            // total is kept from going below zero.
+            mCleanSize -= deleteSize;
+            if (mCleanSize < 0) {
+                mCleanSize = 0;
+            }
+        }
+        if (mIsSelected.isEmpty()) {
+            isAllSelected = false;
+        } else {
+            refreshAllSelected();
+        }
+        if (wasSelected || isChecked) {
+            postSelectionEvent();
+        }
+
+        showCleanResult(deleteSize);
+    }
+
+    /**
+     * Frees one row's data and drops the same index from both lists, returning the freed bytes.
+     * The footer is freed through the cache deletion, any other row through its stored file.
+     */
+    private long removeItem(int pos, boolean isFooter) {
+        long deleteSize;
         // The item is read before removal so its size and file data are still at hand.
         Affix bean = mList.get(pos);
-        if(isLastItemOhters(pos)){
+        if (isFooter) {
             // For the footer entry the freed size comes from the cache deletion itself.
             deleteSize = Utils.FileUtils.deleteCleanFiles();
-        }else{
+        } else {
             CleanCacheUtil.deleteData(mContext, bean);
             deleteSize = Long.parseLong(bean.getSize());
         }
         // Both lists drop the same index to stay parallel.
         mList.remove(pos);
         mIsSelected.remove(pos);
-        mListView.turnNormal();
-
-        notifyDataSetChanged();
-
+        return deleteSize;
+    }
+
+    /**
+     * Posts the freed size and shows the result dialog; the prompt bar is hidden only when the
+     * list is hosted by a CheckOfficeStoreSpaceActivity.
+     */
+    private void showCleanResult(long deleteSize) {
         CleanCacheEvent event = new CleanCacheEvent(deleteSize) ;
         EventBus.getDefault().post(event);
-        // The result dialog ignores its position argument, so 0 is passed. The adapter's context
-        // must be a CheckOfficeStoreSpaceActivity for the cast that follows, or a
-        // ClassCastException is thrown after the file is already deleted.
-        showDialog("确定" , "已成功清理"+ android.text.format.Formatter.formatFileSize(mContext ,deleteSize) +"的空间" , 0);
+        showDialog("确定" , "已成功清理"+ android.text.format.Formatter.formatFileSize(mContext ,deleteSize) +"的空间" , null);
         //如果前缀提醒未隐藏，则附加隐藏提醒栏
-        ((CheckOfficeStoreSpaceActivity)mContext).hidePromptLayout();
-
+        if (mContext instanceof CheckOfficeStoreSpaceActivity) {
+            ((CheckOfficeStoreSpaceActivity)mContext).hidePromptLayout();
+        }
+    }
+
+    /*选中条目数量*/
+    public int getSelectedCount() {
+        int count = 0;
+        if (mIsSelected == null) {
+            return count;
+        }
+        for (Boolean selected : mIsSelected) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks once to delete every checked row; returns false without showing anything when no row
+     * is checked.
+     */
+    public boolean deleteSelected() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            return false;
+        }
+        showDialog("删除", "确定删除选中的" + count + "个文件吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteSelectedFiles();
+            }
+        });
+        return true;
+    }
+
+    /*批量删除选中的文件*/
+    private void deleteSelectedFiles() {
+        int last = getCount() - 1;
+        // Decided once before anything is removed, so only the row that is the footer now is
+        // freed as the cache-files entry.
+        boolean lastIsFooter = last >= 0 && isLastItemOhters(last);
+        long deleteSize = 0;
+        // Walking from the end keeps the lower indices valid while rows are removed.
+        for (int i = last; i >= 0; i--) {
+            Boolean selected = mIsSelected.get(i);
+            if (selected != null && selected) {
+                deleteSize += removeItem(i, i == last && lastIsFooter);
+            }
+        }
+        // Every checked row is gone, so nothing remains selected.
+        mCleanSize = 0;
+        isAllSelected = false;
+        mListView.turnNormal();
+
+        notifyDataSetChanged();
+
+        postSelectionEvent();
+        showCleanResult(deleteSize);
     }
 
     /*供调用者获取列表内部数据*/
